The job test for paying an order with platform currency covers a single run: 100 is credited, the order costs 55.0, the password goes in and is submitted. Two things matter when real balance is spent and are checked nowhere in it. A balance that equals the price should be enough and should end at zero. Typing the pay password without submitting it should leave the balance alone and keep the user on the confirm screen. Please cover both, and keep every check of the present run as strict as it is. This concerns the tests only.

The present test is one long method. It logs in, credits 100, opens the confirm screen, waits for the state label to read 待支付, checks the payment dialog, enters the password, submits it and then follows the order to the detail screen. Each step depends on the one before, and the numbers 100, "(余额100.0炫豆)" and 45.0 are written straight into it. That is fine for one run, but there is no way to vary the credit or to stop halfway without copying most of the method.

The gap I care about first is the boundary. With 100 credited against a price of 55.0, the balance is comfortably larger than the price, so a check for "enough balance" that wrongly demands strictly more than the price still passes. A credit of 55 is the one input that separates the two readings. It also pins the end state: the server should report 0.0 afterwards, where the present run reports 45.0.

The second gap is the moment before submission. The present test types 123456 and immediately clicks child 2 of the password view, so it reads the server's balance only once the whole payment is over. If the money moved as soon as the password dialog opened or the text was entered, the final balance would still be 45.0 and nothing here would notice. The password step exists to hold the payment back, so a job test about it should look at the state while it is still holding.

I considered copying the method twice and changing the numbers. It would work, but the dialog checks and the view ids would then stand in three places, and the half-way case would carry a lot of setup it does not care about. A parameterized runner is another option, yet it suits only the two runs that pay, not the one that stops, and it would change how the existing case is named in reports. Splitting the flow into steps fits better, because the method already falls into three parts: get to the payment dialog, enter the password, then submit and verify.

So openPaymentDialog takes the credit, does everything up to the price check and returns the confirm screen. enterPayPassword picks platform currency, taps pay, fills in the password and returns the PayPasswordView without submitting. payInFull takes the credit and the expected remainder, calls the other two, clicks child 2 and continues with the waits and the server checks. The statements keep their present order, so login still happens before the credit, and the credit before the order.

For the existing case the values come out as before. payInFull(100, 45.0) credits 100, expects "(余额100.0炫豆)" in the dialog and "55.0" as the price, and compares the server's balance with 45.0 within 0.001. The method name payWithPlatformCurrencyAndThePayPassword stays, so the case can still be run by the name it has now. The order status of 30 is still required at the end of every paying run.

For the new boundary case, payInFull(55, 0.0) expects "(余额55.0炫豆)" and a final balance of 0.0. The label needs some care: the credit is an int, and joining it into the text directly would give "(余额55炫豆)", which lacks the decimal that the dialog shows for 100. Casting it to double makes Java render 55.0 and 100.0, matching the format the present assertion fixes. I keep the credit itself an int because that is what the call to ServerHooks.credit gets today, and I do not want to assume what other types it accepts.

The case that stops early credits 100, opens the dialog, enters the password and then checks four things. The server still holds 100.0, no next activity has been started from the confirm screen, the toast 支付成功 has not been shown, and the confirm screen is not finishing. The activity and the toast are exactly the two signals the paying run waits for, so their absence is the natural opposite. The test needs assertFalse and assertNull for this, hence the two static imports.

That case has a limit. It looks at the state right after the text is set, so a payment sent early on a background thread could in principle land just after the checks. Waiting for something not to happen would need an arbitrary delay, which I would rather not put into a job test. The check cannot fail wrongly for correct behaviour, and it does catch a payment that has already gone through by that point, so I think it earns its place.

All three cases log in as the same account. That relies on each test getting its own server state, which is probably what JobTestBase arranges; the present expectation that a credit of 100 shows as exactly 100.0 already rests on the balance starting at zero. If that state turned out to be shared, the balance label would fail in the second or the third case to run, so the mistake would be loud. It is still worth confirming when the class is run as a whole.

The helpers have to be instance methods, since login, waitFor and server come from the base class and may well not be static. In enterPayPassword I fetch the latest dialog again instead of passing it along; nothing opens another dialog between the two steps, so it is the same payment dialog. The comment about 100 minus 55.0 moves to the case that owns those numbers, and the file and class comments need a sentence each, because they describe only a run that ends with the order paid.

@@ -2,11 +2,14 @@
  * Pays a created order with platform currency, starting on the confirm screen. The account is
  * credited first, then an order is created and the payment dialog opens. The test picks the
  * currency and enters the pay password in the PayPasswordView found by find. It then follows the
- * order into the detail screen and checks the server's balance and order status.
+ * order into the detail screen and checks the server's balance and order status. One case pays from
+ * a balance equal to the price, and one stops before the password is submitted.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,55 @@
 /**
  * Paying a created order from the confirm screen with platform currency: the payment dialog shows the
  * balance and the price, the pay password is asked for, the balance goes down and the order detail opens.
+ * Until the password is submitted, the balance stays as it is and the confirm screen stays open.
  */
 public class PayOrderJobTest extends JobTestBase {
 
     @Test
     public void payWithPlatformCurrencyAndThePayPassword() {
-        // The token is kept to read the order from the server at the end.
-        String token = login("13800000002", "test5678");
-        // Credits 100 so the balance covers the price of 55.0.
-        ServerHooks.credit(server, "13800000002", 100);
+        // 100 credited minus the 55.0 price leaves 45.0.
+        payInFull(100, 45.0);
+    }
+
+    @Test
+    public void payWithABalanceEqualToThePrice() {
+        // 55 is just enough for the price of 55.0 and leaves nothing.
+        payInFull(55, 0.0);
+    }
+
+    @Test
+    public void enteringThePayPasswordWithoutSubmittingPaysNothing() {
+        login("13800000002", "test5678");
+        RechargeConfirmActivity confirm = openPaymentDialog(100);
+        enterPayPassword();
+        assertEquals(100.0, ServerHooks.balance(server, "13800000002"), 0.001);
+        // Neither of the two signs of a finished payment is there.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Credits the logged-in account, creates the order and checks the balance and the price in the
+     * payment dialog that opens. Returns the confirm screen behind the dialog.
+     */
+    private RechargeConfirmActivity openPaymentDialog(int credit) {
+        ServerHooks.credit(server, "13800000002", credit);
         // An entered amount of 100 gives an order price of 55.0, as the dialog asserts below.
         RechargeConfirmActivity confirm = ChargeSteps.confirm(ChargeSteps.rechargeWithAccount("2001", "hero002"), "100");
         confirm.findViewById(R.id.recharge_button).performClick();
         // The state label reads 待支付 once the order exists and the payment dialog has opened.
         waitFor(() -> "待支付".equals(((TextView) confirm.findViewById(R.id.exchange_state)).getText().toString()));
         Dialog methods = ShadowDialog.getLatestDialog();
-        assertEquals("(余额100.0炫豆)", ((TextView) methods.findViewById(R.id.monkey_coin_balance)).getText().toString());
+        // The dialog shows the balance with a decimal, as a double prints.
+        assertEquals("(余额" + (double) credit + "炫豆)", ((TextView) methods.findViewById(R.id.monkey_coin_balance)).getText().toString());
         assertEquals("55.0", ((TextView) methods.findViewById(R.id.order_price)).getText().toString());
+        return confirm;
+    }
 
+    /** Picks platform currency in the open payment dialog and types the pay password, unsubmitted. */
+    private PayPasswordView enterPayPassword() {
+        Dialog methods = ShadowDialog.getLatestDialog();
         // Choosing platform currency and tapping pay opens a second dialog holding the password
         // view.
         methods.findViewById(R.id.monkey_choose_state).performClick();
@@ -57,7 +91,15 @@
         // Child 1 of the password view is its input and child 2 is the button that submits it.
         PayPasswordView password = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ((EditText) password.getChildAt(1)).setText("123456");
-        password.getChildAt(2).performClick();
+        return password;
+    }
+
+    /** Pays the 55.0 order out of credit and checks that left remains and the order is paid. */
+    private void payInFull(int credit, double left) {
+        // The token is kept to read the order from the server at the end.
+        String token = login("13800000002", "test5678");
+        RechargeConfirmActivity confirm = openPaymentDialog(credit);
+        enterPayPassword().getChildAt(2).performClick();
         // Waits for both the detail screen start and the success toast, since either can come
         // first.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null && ShadowToast.showedToast("支付成功"));
@@ -70,8 +112,7 @@
         ActivityOrderDetail detail = Robolectric.buildActivity(ActivityOrderDetail.class, detailOpen).setup().get();
         TextView title = detail.findViewById(R.id.title);
         waitFor(() -> "待充值".equals(title.getText().toString()));
-        // 100 credited minus the 55.0 price leaves 45.0.
-        assertEquals(45.0, ServerHooks.balance(server, "13800000002"), 0.001);
+        assertEquals(left, ServerHooks.balance(server, "13800000002"), 0.001);
         // The server reports status 30 for the paid order; unpaid orders in PayRulesTest stay at
         // 10.
         assertEquals(30, ChargeSteps.order(server, token, detailOpen.getStringExtra("orderNo")).get("orderStatus").getAsInt());
